The copyright and privacy entries on the settings screen show their text through two copies of the same code. Each copy reads an asset, builds a height-capped scrolling text view, shows a dialog with a confirm button, and on failure logs and toasts. A comment in the privacy branch admits that any layout change must be made twice, so the two dialogs can drift apart in size, padding, colour or error handling. Both entries should share one flow, so a change reaches both at once. Each must keep its own asset, title and messages and behave exactly as it does today.

Today two branches of onClick, action 2 and action 3, each carry a complete routine for showing a text asset. The settings fragment wires layoutCopyright to action 2 and layoutPrivacy to action 3, so these are the copyright and the privacy entries. The action 2 branch opens "CopyrightandThanks.txt". It reads the whole file as UTF-8 through a BufferedReader with an 8192 character buffer and closes the reader and the stream. It then builds a ScrollView whose height is the smaller of 70% of the screen height and 800 converted through applyDimension. Inside goes a TextView with 14 text size, a converted 16 padding on all four sides, the text_main_light colour and 4 pixels of extra line spacing with a 1.2 multiplier. Finally it shows an AlertDialog titled label_copyright_and_thanks, whose confirm button has a null listener. Its catch logs log_read_copyright_file_failed and toasts error_read_copyright_file with the exception message, or an empty string when there is none.

The action 3 branch repeats every one of those steps with different locals. It differs only in four values: the asset "PrivacyAndDataProtection.txt", the title label_privacy_and_data_protection, the log string log_read_privacy_file_failed and the error string error_read_privacy_file. Its own comment says layout changes made to one of these two dialogs have to be repeated in the other. That is the weakness. Nothing ties the copies together, so a padding, colour or height change applied to only one copy makes the two dialogs look different. A fix to the read or close logic applied to only one copy makes them fail differently. The privacy copy already lacks most of the explanatory comments that the copyright copy carries, which shows how the copies drift.

What I want is a single flow that both actions run, with the four differing values chosen up front. Everything after that choice, from reading the asset to the toast, should then exist exactly once. Behaviour for both actions must stay as it is now: the same asset names, titles, log and error strings, the same layout numbers, the same order of closing and the same catch structure.

I see three ways to get there. The first is a private helper method on this class that takes the fragment, the asset name and the three resource ids, with both cases calling it. The second is a lookup table indexed by action. The third lets the two case labels share one body in the switch, with the four values picked at the top of that body. A helper method is the cleanest in the abstract. But it means lifting about fifty lines out of onClick into a new method at the bottom of the class, which is a large move for what is really a merge. It would also be the only such method in this class, since every other branch stays inline. A table indexed by the action number for just two entries is more machinery than the problem needs, and it would couple an array position to the switch values. Stacking case 2 and case 3 keeps the existing action 2 body in place almost untouched. Only the literal strings turn into local variables, and the whole action 3 body goes away. That also fits the rest of onClick, where every behaviour is written inline under its case label.

So I put case 3 directly under case 2. I compute isPrivacy as i == 3, where i is the local already holding this.action. From it I pick assetName, titleRes, logRes and errorRes with ternaries. The open call uses assetName. The builder takes its title from getString(titleRes). The Log.e call uses logRes, and the Toast formats errorRes with the message. Everything between those points, the reader, the close calls, the ScrollView, the TextView styling and the confirm button, stays exactly as written for action 2.

The resource ids go into ternaries, not case labels, so it does not matter whether R.string fields are compile-time constants in this module. A plain int expression works in both situations. The ternary also keeps the mapping in one visible spot: each line pairs the privacy value with the copyright value, so an entry missing from either side stands out.

One detail of Java switch scoping needs care. A local declared under a case label is in scope for the rest of the switch block, so the new locals must not collide with names used in later branches. I chose isPrivacy, assetName, titleRes, logRes and errorRes as names no other branch is likely to use, but the compiler will be the final check for that. The existing action 2 locals, such as inputStream, content, scrollView, tv and string, are declared inside the try block, so they are scoped to it and not to the switch block. Removing the action 3 copies, with inputStream2, content2, string2 and the e3 and e4 exception names, only frees names. The new locals are also definitely assigned before use, because they are set unconditionally at the top of the shared body, and nothing after the case reads them.

The builder local is called copyrightBuilder, which would be misleading once the same code also shows the privacy dialog. I rename it to textBuilder in all five places it is used. The local string keeps its name, since it now simply holds whichever title was chosen.

Comments need attention too. The comment in the action 3 branch that asks for changes to be repeated goes away with that branch, and it would be false anyway. I add a short comment at the top of the shared body saying that both actions run this flow and differ only in the asset, the title and the two message strings, so a layout change reaches both dialogs. The comment about opening the asset by its exact file name stays true, because the name is still exact and is only chosen by action. The comments on the height cap, padding, line spacing and the empty-message fallback stay true because those lines do not change.

For example, take action 2 with the asset present. Today the branch opens "CopyrightandThanks.txt" and shows a dialog titled with label_copyright_and_thanks. With the shared body, isPrivacy is false, assetName is "CopyrightandThanks.txt" and titleRes is label_copyright_and_thanks, so the same file is read and the same title shown. On a screen 2000 pixels tall the first height bound is still 1400, and the smaller of that and the converted 800 is still used.

As a second example, take action 3 with "PrivacyAndDataProtection.txt" missing from the assets. Today open throws an IOException, the catch logs log_read_privacy_file_failed and the toast shows error_read_privacy_file formatted with the exception message. With the shared body, isPrivacy is true, so assetName is the privacy file, open throws the same exception and the same catch runs. logRes is log_read_privacy_file_failed and errorRes is error_read_privacy_file, so the log line and the toast are the same as before. The nested break inside the catch and the break after it stay as they are, so control still leaves the switch in both the success and the failure path.

Other actions are unaffected. Case 4 and everything after it keep their labels and bodies. Values outside 0 to 16, such as the 17 used for the task count badge, still reach the default branch, because case 3 remains a label and is not moved into the default. The class header's description of loading a text asset into a scrolling dialog stays accurate.

A test should open the listener with action 2 and with action 3. It should check that each shows a dialog with the expected title and the asset's text, and that the scroll area height follows the same cap for both. It should also remove or rename one asset and check that the matching log string and error toast appear, including the empty-message case. The most important thing to pin down is that the two actions still map to their own four values and never to each other's, since the ternaries are now the only place where the two entries differ.

@@ -121,10 +121,19 @@
                 settingsFragment.getBinding().switchCallRecording.setChecked(!showStatistics);
                 break;
             case 2:
+            case 3:
+                // Actions 2 and 3 share one flow and differ only in the asset they read, the
+                // dialog title and the log and error strings, so a layout change here reaches
+                // both the copyright and the privacy dialog.
+                boolean isPrivacy = i == 3;
+                String assetName = isPrivacy ? "PrivacyAndDataProtection.txt" : "CopyrightandThanks.txt";
+                int titleRes = isPrivacy ? R.string.label_privacy_and_data_protection : R.string.label_copyright_and_thanks;
+                int logRes = isPrivacy ? R.string.log_read_privacy_file_failed : R.string.log_read_copyright_file_failed;
+                int errorRes = isPrivacy ? R.string.error_read_privacy_file : R.string.error_read_copyright_file;
                 try {
                     // Opens the asset by its exact file name. A missing asset throws an
                     // IOException, which the outer catch turns into a log line and a toast.
-                    InputStream inputStream = settingsFragment.requireContext().getAssets().open("CopyrightandThanks.txt");
+                    InputStream inputStream = settingsFragment.requireContext().getAssets().open(assetName);
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader reader = new InputStreamReader(inputStream, charset);
                     // The whole file is decoded as UTF-8 and read into one string through a buffer
@@ -163,18 +172,18 @@
                     // Adds 4 pixels of extra spacing and scales each line height by 1.2.
                     tv.setLineSpacing(4.0f, 1.2f);
                     scrollView.addView(tv);
-                    AlertDialog.Builder copyrightBuilder = new AlertDialog.Builder(settingsFragment.requireContext());
-                    String string = settingsFragment.getString(R.string.label_copyright_and_thanks);
-                    copyrightBuilder.setTitle(string);
-                    copyrightBuilder.setView(scrollView);
+                    AlertDialog.Builder textBuilder = new AlertDialog.Builder(settingsFragment.requireContext());
+                    String string = settingsFragment.getString(titleRes);
+                    textBuilder.setTitle(string);
+                    textBuilder.setView(scrollView);
                     // The null listener means the confirm button only dismisses the dialog.
-                    copyrightBuilder.setPositiveButton(settingsFragment.getString(R.string.btn_confirm), null);
-                    copyrightBuilder.show();
+                    textBuilder.setPositiveButton(settingsFragment.getString(R.string.btn_confirm), null);
+                    textBuilder.show();
                 } catch (Exception e) {
                     Exception e2 = e;
                     // Any Exception from opening, reading or building the dialog ends up here. An
                     // Error rethrown by the inner catch is not an Exception and so leaves onClick.
-                    Log.e("SettingsFragment", settingsFragment.getString(R.string.log_read_copyright_file_failed), e2);
+                    Log.e("SettingsFragment", settingsFragment.getString(logRes), e2);
                     Context context22 = settingsFragment.requireContext();
                     String message = e2.getMessage();
                     // A null message is replaced with an empty string so that the formatted error
@@ -183,62 +192,7 @@
                     if (message == null) {
                         message = "";
                     }
-                    Toast.makeText(context22, settingsFragment.getString(R.string.error_read_copyright_file, message), 0).show();
-                    break;
-                }
-                break;
-            case 3:
-                try {
-                    // Follows the same flow as case 2 but uses the privacy asset, its own title
-                    // and its own log and error strings. Layout changes made to one of these two
-                    // dialogs have to be repeated in the other.
-                    InputStream inputStream2 = settingsFragment.requireContext().getAssets().open("PrivacyAndDataProtection.txt");
-                    Charset charset2 = Charsets.UTF_8;
-                    InputStreamReader reader2 = new InputStreamReader(inputStream2, charset2);
-                    BufferedReader bufferedReader2 = new BufferedReader(reader2, 8192);
-                    String content2;
-                    try {
-                        content2 = TextStreamsKt.readText(bufferedReader2);
-                    } catch (Throwable readError2) {
-                        // closes the reader, keeping the read error as the primary failure
-                        CloseableKt.closeFinally(bufferedReader2, readError2);
-                        throw readError2;
-                    }
-                    bufferedReader2.close();
-                    inputStream2.close();
-                    Context context3 = settingsFragment.requireContext();
-                    ScrollView scrollView2 = new ScrollView(context3);
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -2);
-                    DisplayMetrics displayMetrics2 = scrollView2.getResources().getDisplayMetrics();
-                    // Uses the same height cap as case 2: the smaller of 70% of the screen height
-                    // and the converted 800.
-                    layoutParams2.height = Math.min((int) (displayMetrics2.heightPixels * 0.7d), (int) TypedValue.applyDimension(1, 800.0f, displayMetrics2));
-                    scrollView2.setLayoutParams(layoutParams2);
-                    Context textContext2 = settingsFragment.requireContext();
-                    TextView tv2 = new TextView(textContext2);
-                    tv2.setText(content2);
-                    tv2.setTextSize(14.0f);
-                    tv2.setPadding((int) TypedValue.applyDimension(1, 16.0f, tv2.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, tv2.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, tv2.getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(1, 16.0f, tv2.getResources().getDisplayMetrics()));
-                    tv2.setTextColor(ContextCompat.getColor(settingsFragment.requireContext(), R.color.text_main_light));
-                    tv2.setLineSpacing(4.0f, 1.2f);
-                    scrollView2.addView(tv2);
-                    AlertDialog.Builder privacyBuilder = new AlertDialog.Builder(settingsFragment.requireContext());
-                    String string2 = settingsFragment.getString(R.string.label_privacy_and_data_protection);
-                    privacyBuilder.setTitle(string2);
-                    privacyBuilder.setView(scrollView2);
-                    privacyBuilder.setPositiveButton(settingsFragment.getString(R.string.btn_confirm), null);
-                    privacyBuilder.show();
-                } catch (Exception e3) {
-                    Exception e4 = e3;
-                    Log.e("SettingsFragment", settingsFragment.getString(R.string.log_read_privacy_file_failed), e4);
-                    Context context4 = settingsFragment.requireContext();
-                    String message2 = e4.getMessage();
-                    // As in case 2, a missing message becomes an empty argument to the error
-                    // format.
-                    if (message2 == null) {
-                        message2 = "";
-                    }
-                    Toast.makeText(context4, settingsFragment.getString(R.string.error_read_privacy_file, message2), 0).show();
+                    Toast.makeText(context22, settingsFragment.getString(errorRes, message), 0).show();
                     break;
                 }
                 break;
